Column outlines are stroked the same way whether or not the column's line is selected, so a selection is easy to miss. Draw the outline of selected columns visibly heavier, for every column shape, keeping any dash pattern and leaving the graphics' stroke as it was.

Every way through the painting code ends in the same plain call, gfx.draw(path), with whatever stroke the graphics object already carries. The two early returns and the final draw at the end of the method never ask about selection. The comment just below the method says that the key there follows the selection of the element's line, so selection already matters in this class, but the outline itself gives no sign of it.

I want all three draws to go through one small private helper that looks at TableModel.getLine(element).isSelected(). Asking the line and not the element keeps the outline in step with that comment. Changing the geometry instead, for instance by growing the path, would move the edges and the arrow tip, so I prefer to alter only the stroke. A fixed replacement stroke would throw away a dash pattern, cap or join set by the caller, so I derive the heavier one from the current BasicStroke and change only its width.

With a solid stroke of width 1, a selected column is drawn at width 1 today and will be drawn at width 2; an unselected one stays at 1. A width of 0 needs care: Java 2D renders it as the thinnest possible line, so simply adding 1 could look no different. Counting from at least 1 gives 2 there as well. A dashed stroke of width 2 becomes 3 with the same dash array and phase. If the current stroke is not a BasicStroke there is no width to read, and the outline is drawn with it as it stands, selected or not.

The helper puts the previous stroke back after drawing, so later painting on the same graphics does not inherit the extra weight. A test should pin down the width seen during the draw for selected and unselected lines, in both early-return shapes and the final one, and the restored stroke afterwards. The extra unit reaches half a unit further out on each side, so whether repaint regions leave room for that still has to be checked.

@@ -5,7 +5,9 @@
  */
 package app.layout;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 
@@ -42,11 +44,11 @@
                 path.lineTo((float) (right + info.arrowWidth), (float) (y + info.height * 0.5));
                 path.lineTo((float) right, (float) (y + info.height));
                 path.closePath();
-                gfx.draw(path);
+                drawOutline(gfx, path, element);
                 return;
             } else {
                 path.closePath();
-                gfx.draw(path);
+                drawOutline(gfx, path, element);
                 return;
             }
         }
@@ -68,7 +70,22 @@
             path.lineTo((float) right, (float) y);
         }
         path.closePath();
+        drawOutline(gfx, path, element);
+    }
+
+    /**
+     * Strokes the outline, one unit wider when the element's line is selected.
+     */
+    private static void drawOutline(Graphics2D gfx, GeneralPath path, ConnectionEnd element) {
+        Stroke previous = gfx.getStroke();
+        if (TableModel.getLine(element).isSelected() && previous instanceof BasicStroke) {
+            BasicStroke base = (BasicStroke) previous;
+            // A width of 0 is rendered as the thinnest line, so count from at least 1.
+            gfx.setStroke(new BasicStroke(Math.max(base.getLineWidth(), 1f) + 1f, base.getEndCap(),
+                    base.getLineJoin(), base.getMiterLimit(), base.getDashArray(), base.getDashPhase()));
+        }
         gfx.draw(path);
+        gfx.setStroke(previous);
     }
 
     /**
